The trip details tests check one fixed state of each holder, but rows in the list are recycled and rebound, and several cases are never tried. Nobody checks that a public holder rebound with another line shows that line, opens it and asks the server for its departures. Nobody checks that a successful answer with no departures shows "No next departure", or that one line's empty answer leaves another line's times alone. The on-demand markers, the two update counters and the notification dialog's cancel button are also only half covered. These cases are wanted, because a stale rebind would send riders to the wrong line.

The test class opens the trip details screen with fixture sections and takes the bound holders by position. Every test binds each holder to one section, except for two rebinds and the second bind in `assertAlarm`. `lineDirectionAndDisruptionOpenTheirScreens` rebinds the same `publicSection()` only to refresh a date. The on-demand test rebinds with `todSection("")` and checks that the departure marker then starts nothing. In the real list, holders are recycled, so a holder that showed line C3 can be bound next to line 12. If any listener or field keeps the first section, a rider taps "line details" and lands on the wrong line. No test today binds a holder to a different line.

The fixture already gives me what I need for that. `publicSection(LineViewModel)` exists, and `eachPublicSectionShowsItsOwnLinesDeparturesAndEveryBoundViewHasRoom` builds a line with id 12 and number "12" inline. I want to reuse that line in several tests, so I move its construction into a small private factory, `line12()`, and have the existing test call it. The arguments stay exactly the same, so that test keeps its meaning. I make it a method rather than a static constant so each test gets its own model object.

The first new test opens the screen with `publicSection()` and checks "C3" as today. It then rebinds holder 0 with `publicSection(line12())` and expects the line number to read "12". Next it taps the line-direction row and expects `ACTION_LINE_DETAILS` with an int `EXTRA_LINE_ID` of 12. Then it taps the disruption marker and expects `ACTION_LINE_DISRUPTIONS` with the string extra "12". Today the suite only ever sees 7 and "7", from the C3 line. I assert only the line id and not the direction, because I cannot tell which constructor argument of `LineViewModel` the direction comes from. I follow the existing pattern of taps: `click` for the line-direction row, which also runs ButterKnife's post, then a plain `performClick` for the disruption marker.

The header comment already says that binding triggers the next-departure request. Nothing checks that a rebind sends a new request for the new line. The second new test opens C3 and waits for its departures. It takes the first recorded request and checks that its path contains "&LineId=7&", which matches the exact path asserted elsewhere, "...&LineId=7&Direction=2". It then rebinds the holder with line 12 and idles the main looper. It waits for the next request with `takeRequest(5, TimeUnit.SECONDS)`. That call returns null rather than blocking forever, which matters if the holder wrongly skips the request. The test expects a path containing "&LineId=12&" and a request count of 2 on the server. I do not use `awaitNextDepartures` after the rebind. The label already holds C3's text, and I cannot be sure the helper would wait for new text rather than return at once, so checking the request itself is the firmer check. This needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`. I also extend the header comment with one sentence, so the class description mentions rebinding.

On the server side, only a 500 answer is tested for the "No next departure" text. A 200 answer with an empty `nextDepartures` array is a different path through the parsing. The screen should probably show the same text, and today nothing pins that down. I add a `NO_DEPARTURES` body constant, `{"statusCode":200,"nextDepartures":[]}`, set it as `app.nextDepartures` before opening, and expect "No next departure". I set it before opening because, as the header says, binding triggers the request.

A related case is two public sections where only line 12 has no departures. `nextDeparturesByLine` already overrides the answer per line. That is how the existing test gives line 12 its "09:10 - 09:21". Putting `NO_DEPARTURES` under "12" should leave section 0 with the default "08:05 - 08:30\n08:20 - 08:45" while section 1 reads "No next departure". This catches a holder that writes its result into the wrong row, or an empty answer that clears every row.

The on-demand markers have a two-by-two matrix: a booking URL or none, and a disruption or none. The existing test covers URL with disruption, and then no URL and no disruption. It leaves out a URL without a disruption, a disruption without a URL, and getting the URL back after losing it. That last case matters for recycling: a holder that was bound once with an empty URL might keep a no-op listener. The new test opens `todSection(BOOKING_PAGE, false)` and expects the disruption marker `GONE` while both markers open the page. It rebinds with `todSection("", true)` and expects the marker `VISIBLE` while both taps start nothing. It then rebinds with `todSection(BOOKING_PAGE)`, which the existing comments treat as having no disruption, and expects the marker `GONE` and both taps opening the page again.

The loop over both markers is now needed in three places, so I move it into `assertMarkersOpen`, which keeps the same two assertions per marker: `ACTION_VIEW` and the page as the data string. Its mirror, `assertMarkersOpenNothing`, taps each marker and asserts that `getNextStartedActivity` is null. The two marker ids move into a `TOD_MARKERS` array next to `BOOKING_PAGE`. The existing test then calls the helpers. Its final check gets stricter rather than looser, because it used to tap only the departure marker and now taps both.

The counters test starts the public counter twice and sets the on-demand count directly. It never runs both holders at once. If the counter were shared, one `startUpdateCounter` would reset the other holder's count, and the existing test could not see it. The new test starts the public counter, idles 2000 ms, starts the on-demand counter and idles 1500 ms more. Following the rule in the existing comment that whole seconds since the call are shown, 3.5 s gives "Updated 3 s ago" for the public holder. The on-demand one, at 1.5 s, gives "Updated 1 s ago". It then calls `onCounterUpdated(5)` on the on-demand holder and checks that the public one still reads 3 s. I assume `startUpdateCounter` is callable on `SectionTodView` just as on the public view. It probably lives on the shared holder base, since `onCounterUpdated` works on both. A small `updateMessage` helper reads the message label through `itemView` on any `SectionViewHolder`.

`assertAlarm` checks the positive button of the notification dialog but never that the dialog is showing, nor what its other button does. I keep the dialog in a local variable, assert `isShowing()` before pressing positive, and keep the settings assertion unchanged. Then I tap the alarm row again and take the latest dialog. I assert it is showing, press `BUTTON_NEGATIVE` through `click`, and expect the dialog closed, no activity started, and the callback list still `[true, false]`. The earlier tap's ButterKnife post has already run through the `click` of the positive button, so a plain `performClick` on the row is accepted, as it is today. I update the Javadoc to mention both buttons.

For an example, take the on-demand holder opened with `todSection(BOOKING_PAGE, false)` and rebound with `todSection("", true)`. Today nothing exercises it. With the new test, the marker must read `VISIBLE`, and taps on the departure and arrival markers must each leave `getNextStartedActivity` null. For a second example, take a C3 holder rebound with line 12. Today the only line id any assertion sees is 7. Now the line details intent must carry 12 as an int, the disruption intent "12" as a string, and the server's second request must contain "&LineId=12&".

Every existing assertion stays, either as it was or inside a helper that performs the same checks. Besides the on-demand test's move to the marker helpers, the only edit to an existing test body swaps the inline `LineViewModel` for `line12()` with identical arguments.

@@ -4,7 +4,8 @@
  * activity with fixture sections and takes the bound holders by position. Taps go through click,
  * which runs what the tap posted, and the tests check the activities started, read through the
  * activity's shadow. Server answers default to the fixture's two departures, and a test changes
- * them before opening the screen, because binding triggers the request.
+ * them before opening the screen, because binding triggers the request. A holder bound again by
+ * hand, as a recycled row would be, sends the request again for the section it now shows.
  */
 package fr.ixsator.product.presentation;
 
@@ -44,8 +45,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static fr.ixsator.product.presentation.TripDetailsFixture.awaitNextDepartures;
 import static fr.ixsator.product.presentation.TripDetailsFixture.holder;
@@ -54,6 +57,7 @@
 import static fr.ixsator.product.presentation.TripDetailsFixture.todSection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,12 @@
 public class TripDetailsTest {
 
     private static final String BOOKING_PAGE = "https://tod.example/book";
+
+    // A successful answer that lists no departure.
+    private static final String NO_DEPARTURES = "{\"statusCode\":200,\"nextDepartures\":[]}";
+
+    // Both markers of the on-demand section lead to the booking page.
+    private static final int[] TOD_MARKERS = {R.id.trip_details_item_section__departure_marker, R.id.trip_details_item_section__arrival_marker};
 
     private final MockServerApplication app = (MockServerApplication) RuntimeEnvironment.getApplication();
 
@@ -88,6 +98,29 @@
         assertEquals(0xFF00838F, ((ColorDrawable) todView.itemView.findViewById(R.id.trip_details_item_section__tod_transport_icon).getBackground()).getColor());
         assertEquals(View.GONE, todView.lineNumberMacaron.getVisibility());
         assertEquals(View.GONE, todView.alarmLayout.getVisibility());
+    }
+
+    @Test
+    public void aPublicHolderBoundAgainWithAnotherLineShowsAndOpensThatLine() {
+        TripDetailsActivity activity = open(publicSection());
+        SectionPublicView view = holder(activity, 0);
+        assertEquals("C3", view.lineNumber.getText().toString());
+
+        // The holder is reused for line 12, as a recycled row would be, and must forget C3 in what
+        // it shows and in what its taps open.
+        view.bind(publicSection(line12()));
+        assertEquals("12", view.lineNumber.getText().toString());
+
+        click(view.itemView.findViewById(R.id.trip_details_section_item___line_direction));
+        Intent lineDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Navigator.ACTION_LINE_DETAILS, lineDetails.getAction());
+        assertEquals(12, lineDetails.getIntExtra(Navigator.EXTRA_LINE_ID, 0));
+
+        view.sectionDisruption.performClick();
+        Intent disruptions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Navigator.ACTION_LINE_DISRUPTIONS, disruptions.getAction());
+        // The disruption screen takes the line id as a string, here "12".
+        assertEquals("12", disruptions.getStringExtra(Navigator.EXTRA_LINE_ID));
     }
 
     @Test
@@ -146,21 +179,34 @@
 
         // The departure marker and the arrival marker must each open the booking page in a view
         // intent.
-        for (int marker : new int[]{R.id.trip_details_item_section__departure_marker, R.id.trip_details_item_section__arrival_marker}) {
-            click(view.itemView.findViewById(marker));
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(BOOKING_PAGE, page.getDataString());
-        }
-
-        // Rebinding with an empty URL and no disruption must hide the marker and turn the taps
-        // into no-ops.
+        assertMarkersOpen(activity, view, BOOKING_PAGE);
+
+        // Rebinding with an empty URL and no disruption must hide the marker and turn the taps on
+        // both markers into no-ops.
         view.bind(todSection(""));
         assertEquals(View.GONE, view.sectionDisruption.getVisibility());
-        click(view.itemView.findViewById(R.id.trip_details_item_section__departure_marker));
-        // getNextStartedActivity returns null when no activity was started after the ones already
-        // read.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMarkersOpenNothing(activity, view);
+    }
+
+    @Test
+    public void theDisruptionMarkerAndTheBookingPageFollowTheSectionSeparately() {
+        // A booking page without a disruption: the markers open the page while the disruption
+        // marker stays hidden.
+        TripDetailsActivity activity = open(todSection(BOOKING_PAGE, false));
+        SectionTodView view = holder(activity, 0);
+        assertEquals(View.GONE, view.sectionDisruption.getVisibility());
+        assertMarkersOpen(activity, view, BOOKING_PAGE);
+
+        // A disruption without a booking page: the marker shows, yet neither tap starts anything.
+        view.bind(todSection("", true));
+        assertEquals(View.VISIBLE, view.sectionDisruption.getVisibility());
+        assertMarkersOpenNothing(activity, view);
+
+        // A holder that lost its page must open it again once rebound with one, and the disruption
+        // marker must go away with the flag.
+        view.bind(todSection(BOOKING_PAGE));
+        assertEquals(View.GONE, view.sectionDisruption.getVisibility());
+        assertMarkersOpen(activity, view, BOOKING_PAGE);
     }
 
     @Test
@@ -179,11 +225,26 @@
     }
 
     @Test
+    public void rebindingAPublicHolderRequestsTheNewLinesDepartures() throws Exception {
+        TripDetailsActivity activity = open(publicSection());
+        awaitNextDepartures(activity, 0);
+        assertTrue(app.server.takeRequest().getPath().contains("&LineId=7&"));
+
+        // Binding triggers the request, so a holder reused for line 12 must ask for that line.
+        ((SectionPublicView) holder(activity, 0)).bind(publicSection(line12()));
+        shadowOf(activity.getMainLooper()).idle();
+        // takeRequest with a timeout returns null instead of waiting forever when nothing arrives.
+        RecordedRequest rebound = app.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(rebound);
+        assertTrue(rebound.getPath().contains("&LineId=12&"));
+        assertEquals(2, app.server.getRequestCount());
+    }
+
+    @Test
     public void eachPublicSectionShowsItsOwnLinesDeparturesAndEveryBoundViewHasRoom() throws Exception {
         app.nextDeparturesByLine.put("12", "{\"statusCode\":200,\"nextDepartures\":[{\"departureTime\":\"2024-05-02T09:10:00\",\"arrivalTime\":\"2024-05-02T09:21:00\"}]}");
         // The three sections must all fit on the 1000dp screen so that each holder is laid out.
-        TripDetailsActivity activity = open(publicSection(), publicSection(new LineViewModel(12, "12", "Marché - Port", "#0064B0", 1, 1, "City Bus", false, false)),
-                todSection(BOOKING_PAGE));
+        TripDetailsActivity activity = open(publicSection(), publicSection(line12()), todSection(BOOKING_PAGE));
 
         assertEquals("08:05 - 08:30\n08:20 - 08:45", awaitNextDepartures(activity, 0).getText().toString());
         assertEquals("09:10 - 09:21", awaitNextDepartures(activity, 1).getText().toString());
@@ -201,6 +262,24 @@
         app.nextDepartures = new MockResponse().setResponseCode(500);
 
         assertEquals("No next departure", awaitNextDepartures(open(publicSection()), 0).getText().toString());
+    }
+
+    @Test
+    public void anEmptyListOfNextDeparturesShowsThatThereAreNone() throws Exception {
+        // The request succeeds, but the answer lists no departure.
+        app.nextDepartures = new MockResponse().setBody(NO_DEPARTURES);
+
+        assertEquals("No next departure", awaitNextDepartures(open(publicSection()), 0).getText().toString());
+    }
+
+    @Test
+    public void aLineWithoutDeparturesLeavesTheOtherLinesDeparturesAlone() throws Exception {
+        // Only line 12 answers with an empty list; C3 keeps the default two departures.
+        app.nextDeparturesByLine.put("12", NO_DEPARTURES);
+        TripDetailsActivity activity = open(publicSection(), publicSection(line12()));
+
+        assertEquals("08:05 - 08:30\n08:20 - 08:45", awaitNextDepartures(activity, 0).getText().toString());
+        assertEquals("No next departure", awaitNextDepartures(activity, 1).getText().toString());
     }
 
     @Test
@@ -253,9 +332,32 @@
         assertEquals("Updated 5 s ago", ((TextView) todView.itemView.findViewById(R.id.trip_follow_card_fragment__update_message)).getText().toString());
     }
 
+    @Test
+    public void theCountersOfTwoHoldersCountApart() {
+        TripDetailsActivity activity = open(publicSection(), todSection(BOOKING_PAGE));
+        SectionPublicView view = holder(activity, 0);
+        SectionTodView todView = holder(activity, 1);
+
+        // The public counter starts 2 s before the on-demand one.
+        view.startUpdateCounter("City Bus");
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        todView.startUpdateCounter("City Bus");
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // 3.5 s have passed since the first call and 1.5 s since the second, shown in whole
+        // seconds.
+        assertEquals("Updated 3 s ago", updateMessage(view));
+        assertEquals("Updated 1 s ago", updateMessage(todView));
+
+        // Setting one count directly leaves the other as it was.
+        todView.onCounterUpdated(5);
+        assertEquals("Updated 5 s ago", updateMessage(todView));
+        assertEquals("Updated 3 s ago", updateMessage(view));
+    }
+
     /**
      * Binds the holder of the full constructor in the screen; with notifications on, a tap on the
-     * alarm row turns the alarm on and the next one off; with them off, a tap opens the dialog.
+     * alarm row turns the alarm on and the next one off; with them off, a tap opens the dialog,
+     * whose positive button opens the settings and whose negative button opens nothing.
      */
     private static void assertAlarm(TripDetailsActivity activity, List<Boolean> alarms, SectionViewModel section, SectionViewHolder view) {
         // The alarm row is found before the view is attached to the screen.
@@ -278,9 +380,21 @@
         alarmLayout.performClick();
         // With notifications off, the tap opens a dialog and sends nothing to the callback.
         assertEquals(Arrays.asList(true, false), alarms);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
         // The dialog's positive button opens the app's notification settings.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(settings.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A second tap opens the dialog again, and its negative button closes it with nothing
+        // started and nothing sent to the callback.
+        alarmLayout.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(true, false), alarms);
     }
 
     /**
@@ -291,4 +405,34 @@
         view.performClick();
         shadowOf(view.getContext().getMainLooper()).idle();
     }
+
+    /** Line 12 of City Bus, with id 12, for a public section beside or instead of the fixture's C3. */
+    private static LineViewModel line12() {
+        return new LineViewModel(12, "12", "Marché - Port", "#0064B0", 1, 1, "City Bus", false, false);
+    }
+
+    /** Taps both markers of the on-demand holder; each tap must open the page in a view intent. */
+    private static void assertMarkersOpen(TripDetailsActivity activity, SectionTodView view, String page) {
+        for (int marker : TOD_MARKERS) {
+            click(view.itemView.findViewById(marker));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(page, opened.getDataString());
+        }
+    }
+
+    /** Taps both markers of the on-demand holder; neither tap may start an activity. */
+    private static void assertMarkersOpenNothing(TripDetailsActivity activity, SectionTodView view) {
+        for (int marker : TOD_MARKERS) {
+            click(view.itemView.findViewById(marker));
+            // getNextStartedActivity returns null when no activity was started after the ones
+            // already read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Reads the update message that the holder's counter writes. */
+    private static String updateMessage(SectionViewHolder view) {
+        return ((TextView) view.itemView.findViewById(R.id.trip_follow_card_fragment__update_message)).getText().toString();
+    }
 }
